Zooming the image needs a two-finger pinch, and only the pinch. Double-tapping does nothing, and zooming back out means pinching all the way down. That is awkward one-handed and unexpected in a photo viewer. A double tap should zoom in on the tapped spot when the image is at its fitted size, and return it to the full fit when it is zoomed in at all. The change should animate briefly rather than jump. It must respect the existing zoom limits and the edge and centring rules. A new touch, a new image, a resize or leaving the screen must stop it cleanly.

Today every zoom change comes from the ScaleGestureDetector listener in init. onScale multiplies scale by the detector's factor and clamps the result between 1 and MAX_SCALE. It turns the clamped value back into a factor, posts that onto zoomMatrix about the focus point, and calls apply. No other path changes scale apart from resetZoom, which fit and setZoomEnabled(false) use to throw the zoom away. onTouchEvent passes events only to the scale detector and then handles one-finger drags itself. Nothing looks at taps or their timing, so a double tap does nothing, and getting back to the fit takes a full pinch out.

The pieces for a double-tap zoom are already here. The scale arithmetic in onScale is exactly what a programmatic zoom needs: clamp, convert to a factor, postScale about a point, apply. So I lift it into a private zoomTo(newScale, focusX, focusY), and onScale becomes a single call with scale times the detector's factor. That keeps pinching exactly as it is. The clamp is the same expression, the factor is computed the same way, and the postScale and apply happen in the same order. The clamping comment moves with the code, reworded because there is no longer a detector factor at that spot. The remark about scaling about the focus point stays in onScale, where the focus comes from.

For detecting the double tap I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The file already relies on ScaleGestureDetector from the same package, so this adds one import and no new dependency. Writing my own timing and slop checks on ACTION_DOWN would duplicate what the framework already gets right. onDoubleTap returns false when there is no drawable. Otherwise it picks the target. With scale above 1 it goes back to 1; at scale 1 it goes to a new package-visible constant, DOUBLE_TAP_SCALE, set to 2. That is half of MAX_SCALE and always inside the clamp. The tapped point is the focus.

A jump from 1 to 2 would be jarring, so the zoom runs as a short animation over ZOOM_DURATION, 200 milliseconds. Posting a frame at a time lets me stay with View's own post and removeCallbacks, plus System.currentTimeMillis. I avoid the animator classes, which add a minimum API level the app may not have. A small inner Runnable, ZoomAnimation, records the starting scale, the target, the focus and the start time. Each run computes t as elapsed time over the duration, capped at 1. It eases with 1 − (1 − t)², which starts fast and settles into the target. It then calls zoomTo with from + (to − from) × eased and posts itself again.

Each frame goes through zoomTo, and so through apply. The image therefore obeys the same rules throughout as during a pinch: centred along an axis where it fits, no gap along an axis where it is larger. Frames compose cleanly. Every frame posts only the ratio of the new scale to the current one, so scale ends at the target and not at some product of rounding. The last frame is handled specially. When t reaches 1 and the target is 1, I call resetZoom instead of zoomTo. Scaling down by a ratio leaves zoomMatrix a hair away from identity, and resetting it makes the fit exact. For any other target the last frame calls zoomTo(to, …) directly, so scale is exactly the target.

A worked example with a 1000×500 image in a 500×500 view: fit leaves it 500×250 with its top at 125, scale 1, zoomMatrix identity. Today a double tap at (100, 100) changes nothing. With the new lines the animation ends at scale 2 about (100, 100). Horizontally the span 0..500 maps to −100..900. That is wider than 500 with no gap at either end, so correction returns 0. Vertically 125..375 maps to 150..650, which is 500 tall and no taller than the view. correction centres it with (500 − 500) / 2 − 150 = −150, so it sits at 0..500. The tapped column stays under the finger and the image fills the view top to bottom. A second double tap anywhere animates back down. The last frame calls resetZoom, and the image is again 500×250 at top 125.

Stopping the animation matters as much as starting it. cancelZoomAnimation removes the pending callback and clears the zoomAnimation field. Each run also checks that it is still the current animation and returns if not, so a frame already queued does nothing once it has been replaced. animateZoom cancels before it starts a new one. A second double tap during the first therefore starts from whatever scale the first reached. resetZoom now cancels first. fit, which calls it for every new image or size, and setZoomEnabled(false) therefore kill a running zoom instead of letting it rescale a freshly fitted image. The final frame calls resetZoom too, which harmlessly clears its own reference. onDetachedFromWindow cancels as well, so a view leaving the screen does not keep posting frames.

A new touch should also stop it. Otherwise a finger landing mid-animation would drag against a matrix that is still changing underneath it. At the top of onTouchEvent, while zoom is enabled, an ACTION_DOWN cancels the animation and then the event goes to tapDetector. The order is deliberate. The second DOWN of a double tap is the event on which GestureDetector calls onDoubleTap. Cancelling first and feeding the detector second means that DOWN ends any old animation and then starts the new one, rather than starting it and at once killing it.

I feed the tap detector before the early return that hands touches to the plain ImageView, not next to the scale detector call after it. That way the detector sees every touch that reaches the view while zoom is enabled, including the ones left to a gallery at scale 1. Nothing in that early-return condition changes, so a gallery still gets its one-finger swipes at scale 1. The detector only watches those events; the return value is still super.onTouchEvent. Whether a gallery at scale 1 actually delivers both taps to this view depends on how it dispatches. That has to be checked in the gallery code. Once zoomed, all events reach the full path, so double-tapping back out works there in any case.

With zoom disabled the detector is never fed, so callers that never call setZoomEnabled(true) see no new behaviour. callers that enable it, as ImageDetail does, gain the gesture without any change on their side. The subclass MapImageView in InteractiveMap inherits it too. The constructors, setZoomEnabled and setInGallery are untouched. MAX_SCALE keeps its value and its package visibility.

Other edge cases follow from reusing zoomTo. A double tap with no drawable returns false and animates nothing. A target beyond the clamp cannot happen, and even if it did, zoomTo would hold it at MAX_SCALE. During a zoom-in the drag branch may run once scale passes 1. The DOWN that would start such a drag already cancelled any animation, though, so no finger and no animation fight over the matrix. A pinch during an animation also begins with a DOWN, so the pinch takes over from the current scale.

The comments need updating where they would otherwise be incomplete. The file header says zoomMatrix is changed by pinches and drags; it now also names the double-tap animation and what stops it. The class Javadoc gains a sentence about double-tapping. The new constants and methods get short doc comments in the file's style.

A test should check three things. After a double tap at scale 1 and the animation running out, scale is exactly DOUBLE_TAP_SCALE. For the 1000×500 image in a 500×500 view tapped at (100, 100), the drawn bounds are −100..900 by 0..500. A second double tap returns scale to exactly 1 with zoomMatrix at identity. It should also cover the interruptions. setImageDrawable mid-animation leaves scale at 1 with no further frames changing it. An ACTION_DOWN mid-animation freezes scale at its current value. A single tap changes nothing. Pinching should behave exactly as before, including the 3.5 × 1.5 case held at 4.

@@ -4,7 +4,9 @@
  * change passes through apply, which shifts zoomMatrix so the image stays centred along an axis
  * where it is smaller than the view and leaves no gap where it is larger. fit runs on each new
  * image or size and throws the zoom away. scale tracks zoomMatrix's factor, kept between 1 and
- * MAX_SCALE.
+ * MAX_SCALE. A double tap animates scale, frame by frame through zoomTo, to DOUBLE_TAP_SCALE about
+ * the tapped point, or back to 1 when zoomed in; a new touch, a new image or size, turning zoom off
+ * or detaching from the window stops it where it is.
  */
 package net.lordarel.views;
 
@@ -13,14 +15,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image fitted into the view, which, with zoom enabled, pinches up to MAX_SCALE times that and
- * drags about while zoomed in. In a gallery an image that is not zoomed in leaves touches to the
- * gallery, so that it swipes.
+ * drags about while zoomed in. A double tap zooms in on the tapped spot, or back out to the fit when
+ * zoomed in. In a gallery an image that is not zoomed in leaves touches to the gallery, so that it
+ * swipes.
  */
 public class TouchImageView extends ImageView {
 
@@ -29,10 +33,18 @@
 	 */
 	static final float MAX_SCALE = 4f;
 
+	/** The scale a double tap zooms in to, relative to the fitted size like MAX_SCALE. */
+	static final float DOUBLE_TAP_SCALE = 2f;
+
+	/** How long, in milliseconds, a double-tap zoom takes to run. */
+	private static final long ZOOM_DURATION = 200;
+
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix zoomMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	private ZoomAnimation zoomAnimation;
 	private boolean zoomEnabled;
 	private boolean inGallery;
 	private float scale = 1f;
@@ -54,15 +66,19 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				// Clamping: a scale of 3.5 with a factor of 1.5 would give 5.25, so it is held at
-				// 4. The factor then becomes 4 / 3.5 ≈ 1.143, and the matrix grows only that much.
-				float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-				factor = newScale / scale;
-				scale = newScale;
 				// Scales about the fingers' focus point, so the spot under them stays in place.
-				zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				apply();
+				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				// Zoomed in at all goes back to the fit; at the fit zooms in about the tapped spot.
+				animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -95,6 +111,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fit();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/** Fits the whole image, centred, into the view and forgets any zoom. */
@@ -113,9 +135,39 @@
 	}
 
 	private void resetZoom() {
+		cancelZoomAnimation();
 		scale = 1f;
 		zoomMatrix.reset();
 		apply();
+	}
+
+	/**
+	 * Sets the zoom to newScale, held between 1 and MAX_SCALE, about the point focusX, focusY,
+	 * which stays where it is on the screen unless apply has to shift the image.
+	 */
+	private void zoomTo(float newScale, float focusX, float focusY) {
+		// Clamping: a scale of 3.5 asked to become 5.25 is held at 4. The factor then becomes
+		// 4 / 3.5 ≈ 1.143, and the matrix grows only that much.
+		newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+		float factor = newScale / scale;
+		scale = newScale;
+		zoomMatrix.postScale(factor, factor, focusX, focusY);
+		apply();
+	}
+
+	/** Runs zoomTo over ZOOM_DURATION towards target, replacing any zoom already running. */
+	private void animateZoom(float target, float focusX, float focusY) {
+		cancelZoomAnimation();
+		zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	/** Stops a running double-tap zoom, leaving the scale it has reached. */
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
 	}
 
 	/** Keeps the zoomed image over the view: no gap shows at an edge it could cover. */
@@ -156,6 +208,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (zoomEnabled) {
+			// A new touch stops a running double-tap zoom where it is, so fingers take over from
+			// there. It is stopped before the tap detector sees the event, since the second touch
+			// of a double tap is the one that starts the next zoom. The detector sees every touch
+			// that reaches the view, including those left to a gallery below.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				cancelZoomAnimation();
+			}
+			tapDetector.onTouchEvent(event);
+		}
 		// Touches go to the plain ImageView when zoom is off, or in a gallery at scale 1 with one
 		// finger, so the gallery can swipe; a second finger brings pinching here.
 		if (!zoomEnabled || (inGallery && scale == 1f && event.getPointerCount() == 1)) {
@@ -194,4 +256,42 @@
 		// Consuming every event keeps the rest of the gesture coming to this view.
 		return true;
 	}
+
+	/** One double-tap zoom, stepping scale from where it was to a target, a frame per run. */
+	private class ZoomAnimation implements Runnable {
+		private final float from;
+		private final float to;
+		private final float focusX;
+		private final float focusY;
+		private final long start;
+
+		ZoomAnimation(float to, float focusX, float focusY) {
+			this.from = scale;
+			this.to = to;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			this.start = System.currentTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			// A frame already queued when this zoom was cancelled or replaced does nothing.
+			if (zoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (System.currentTimeMillis() - start) / (float) ZOOM_DURATION);
+			if (t < 1f) {
+				// Eases out: quick at first, slowing into the target.
+				float eased = 1f - (1f - t) * (1f - t);
+				zoomTo(from + (to - from) * eased, focusX, focusY);
+				post(this);
+			} else if (to == 1f) {
+				// Ends on the exact fit rather than on a matrix a rounding error away from it.
+				resetZoom();
+			} else {
+				zoomAnimation = null;
+				zoomTo(to, focusX, focusY);
+			}
+		}
+	}
 }
